Whether a falling word is rare, and which of the eight effects it carries, is always decided by chance inside the word itself. Nothing can ask for "a rare word with the pause effect" or any other specific effect. That makes it hard to script a level, give a bonus on purpose, or write a test that checks one effect without retrying until luck produces it. Callers should be able to create a word that is rare with a chosen effect and skips the random rolls. Ordinary construction must behave exactly as it does today, and an out-of-range effect must be rejected clearly.

Today the only constructor fills the shared statics the first time, then calls initWord. initWord decides rarity through rollRare, which chains four coin flips, and for rare words draws the type with random.nextInt(8). The eight is a bare literal, and the type meanings live only in the is...Word checks. A caller cannot influence either decision. So the game cannot spawn a specific effect, and a test that builds a word cannot count on getting, say, a heal word.

I want a second constructor that takes the effect type as an int and makes the word rare with that type. I considered a setter that changes the type after construction. That would leave the word already coloured and placed under rolled rules, and a caller could turn an ordinary black word into a "rare" type without it ever being yellow. Deciding at construction keeps colour, rarity and type consistent, because initWord applies all three together. I also considered a boolean "force rare" flag, but that still leaves the type random, which does not solve the scripting or testing need.

To avoid duplicating the setup, the static initialisation moves into a private static helper that both constructors call. initWord gains a forcedType parameter where a negative value means "roll as before". The existing constructor passes -1. The rarity line becomes forcedType>=0 || rollRare(). The short-circuit matters: a forced word draws no booleans from the shared generator for rarity and none for the type. It still draws one int for its x position, because getRandomXPosition runs for every word. The type line becomes a choice between the forced value and rollType().

The literal eight becomes a public constant for the number of types, so the range check in the new constructor and the draw in rollType agree. Callers can also use it to iterate over every effect. I update the rollType comment to refer to the constant instead of the literal range, and reword the "only rare words roll a type" comment, since forced words get a type without rolling.

Valid types are 0 through 7. The new constructor checks this after super(context), which Java requires to come first, and throws IllegalArgumentException with the offending value for anything outside it. Without the check, a type of 9 would produce a yellow rare word that matches no is...Word method. getVirusNameResId would return 0 for it, and showing a toast with resource id 0 would probably fail somewhere far from the cause. Rejecting it at construction is clearer.

Here are two examples. Under the present code, new WordView(context, "lion") yields a rare word with probability one in sixteen, and then a random type. Under the new code the same call behaves identically, because forcedType is -1 and both rolls happen in the same order on the same shared generator. New WordView(context, "lion", 1) is always yellow and isRare() is true. isPauseWord() is true and getVirusNameResId() returns R.string.v8. The x placement and the y of minus the measured height are computed exactly as for any other word. New WordView(context, "lion", 8) throws before the statics are touched, naming 8 in the message.

Existing callers stay as they are. MainActivity builds words with new WordView(this, word), and the test helper does the same with new WordView(game, text), so both keep the random behaviour. The quirk that ordinary words keep type 0 and answer true to isClearAllWord() is unchanged. A forced type 0 word is distinguished from those only by isRare(), which the game already checks before applying effects.

A test should build one forced word for each type from 0 to 7. It should assert that isRare() is true, that exactly the matching is...Word method returns true, and that getVirusNameResId gives the expected string. It should also check that -1 and 8 both throw IllegalArgumentException. If the test seeds nothing, the two-argument constructor can only be checked for consistency: a word that is not rare must be black and report type 0.

@@ -23,6 +23,9 @@
 	
 	private boolean rare;
 	
+	// Number of rare word types, one for each is...Word check below.
+	public static final int TYPE_COUNT = 8;
+	
 	private static int screenWidth;
 	
 	private static Random random;
@@ -30,24 +33,43 @@
 	public WordView(Context context, String word) {
 		super(context);
 		
+		initShared(context);
+		
+		initWord(word, -1);
+		
+	}
+	
+	/**
+	 * Creates a rare word with the given type (0 to TYPE_COUNT-1) instead of rolling rarity and
+	 * type, so a caller can spawn a specific effect on demand.
+	 */
+	public WordView(Context context, String word, int type) {
+		super(context);
+		if (type<0 || type>=TYPE_COUNT)
+			throw new IllegalArgumentException("type must be between 0 and "+(TYPE_COUNT-1)+": "+type);
+		
+		initShared(context);
+		
+		initWord(word, type);
+	}
+	
+	private static void initShared(Context context){
 		// The first instance fills the shared statics. If getScreenWidth returns 0, this runs
 		// again on the next construction.
 		if (screenWidth==0){
 			screenWidth = ViewUtils.getScreenWidth(context);
 			random =  new Random(System.currentTimeMillis());
 		}
-		
-		initWord(word);
-		
 	}
 	
-	private void initWord(String word){
-		rare = rollRare();
+	private void initWord(String word, int forcedType){
+		// A non-negative forcedType always makes the word rare and skips both rolls.
+		rare = forcedType>=0 || rollRare();
 		setText(word);
 		if (rare){
 			setTextColor(Color.YELLOW);
-			// Only rare words roll a type. Other words keep 0, so isClearAllWord() is true for them too.
-			type = rollType();
+			// Only rare words get a type. Other words keep 0, so isClearAllWord() is true for them too.
+			type = forcedType>=0 ? forcedType : rollType();
 		}
 		else setTextColor(Color.BLACK);
 		
@@ -83,8 +105,8 @@
 	}
 	
 	private int rollType(){
-		// Yields 0 to 7, one value for each is...Word check below.
-		return random.nextInt(8);
+		// Yields 0 to TYPE_COUNT-1, one value for each is...Word check below.
+		return random.nextInt(TYPE_COUNT);
 	}
 	
 	public boolean isClearAllWord(){
